The sign-in mode observer treats every value it receives as a user toggle. The first mode delivered when the screen opens is logged as a toggle event, even though the user chose nothing. Setting the mode that is already shown logs the event again and re-applies the views. If the user switches to password and back to OTP within 100 ms, the delayed password focus step still runs against the hidden field. Toggle events should be logged only for real switches, repeated values should change nothing, and leaving password mode should drop any pending focus step.

Today the kind 0 branch of `onChanged` is stateless. For every `LoginMode` it receives, it first checks that the fragment still has a context and is added. If the mode is OTP, it invokes the single event logger with "v2_onboard_welcome_toggle_to_otp", swaps the help text and subtitle, hides the password divider, field, skip group and error, and force-closes the keyboard. If the mode is PASSWORD, it logs "v2_onboard_welcome_toggle_to_password", restores those views, and posts a fresh `SignInDelayedTask(fragment, 2)` on a new main-looper `Handler` with a 100 ms delay. Nothing records which mode is on screen, and nothing keeps a reference to the posted task.

That causes three problems, and all of them come from this missing state. The first is the analytics. The fragment registers this observer on `viewModel.getLiveSignInOption()` with the view lifecycle owner, so the observer receives the current mode as soon as the view starts. That first value is the initial setup of the screen, but the code logs it exactly like a user choice. Each time the screen opens in password mode, "choose_password" is recorded although the user toggled nothing.

The second problem is repeated values. LiveData does not compare a new value with the old one. A `setValue` or `postValue` with the mode that is already active still notifies observers. Each such notification logs another toggle event, re-applies the same texts and visibilities, and in PASSWORD mode queues one more focus step. In OTP mode it closes the keyboard again.

The third problem is the delayed focus. The comment explains that the focus step is posted 100 ms later so it runs after the field has been made visible. If the mode moves to PASSWORD and back to OTP inside that window, the queued `SignInDelayedTask` still fires. It then works on a password field that the OTP branch has just hidden with `setVisibility(8)`, after the keyboard was already closed. The code has no way to cancel the task, because the `Handler` and the `Runnable` are created inline and dropped at once.

I plan to give the observer a little memory. One field, `appliedMode`, holds the mode it last applied to the views and stays null until the first value arrives. A second field holds the pending focus runnable. A single main-looper `Handler` is kept per observer, so the same instance that posts the task can also remove it. Inside the try block, a value equal to `appliedMode` returns before anything happens. A boolean `toggled` is true only when `appliedMode` is already set. Each logger call is wrapped in `if (toggled)`, so the first value builds the views quietly and later changes are logged as before.

When a branch finishes its view updates, `appliedMode` is set. The OTP branch sets it before the keyboard call, and the PASSWORD branch sets it before posting the focus task. The OTP branch begins by calling a small private `cancelPendingPasswordFocus`, which removes the stored runnable from the handler and clears the field. The PASSWORD branch stores the new `SignInDelayedTask` in that field before it posts it. An unknown mode falls through to the existing empty else. It neither touches `appliedMode` nor cancels anything, so it behaves as it does today.

I keep the equality check inside the existing try block on purpose. A null mode makes `signInMode.equals(...)` throw today, and that exception is caught and printed. Calling `equals` on `signInMode` inside the same try keeps that behaviour, whereas `Objects.equals` before the try would silently swallow the null. The attachment check also stays first. A detached fragment therefore leaves `appliedMode` unchanged, and the next value seen while attached is compared against what is really on screen.

I considered tracking the applied mode on the fragment or in the view model instead. The fragment creates a new `SignInObserver(this, 0)` each time it sets up its view, so keeping the state in the observer ties it to exactly one set of views. A recreated view gets a fresh observer with a null `appliedMode`, which is correct because that view has not been configured yet. Keeping the state in the view model would mix the chosen mode with how far the views have caught up with it. I also decided against posting the focus task only on real toggles. Opening in password mode currently focuses the field, and that is presumably wanted, so the task is still posted on the first PASSWORD value.

The kind 1 observer shares the class, so it will also get the two fields and its own `Handler`, although it never uses them. That costs one small object per observer and changes nothing in the login-state branch. The JsonObject broadcast, the loading views and the failure action stay exactly as they are. The header comment has to be corrected, because it currently says every switch logs a toggle event. The comment on the 100 ms delay gets a sentence explaining why the task is now kept.

Two examples show the difference. Suppose the screen opens in PASSWORD and the user then taps to OTP. Today that produces two events: "v2_onboard_welcome_toggle_to_password"/"choose_password", then "v2_onboard_welcome_toggle_to_otp"/"choose_otp". With the change, only the OTP event is logged. The password views are still shown, and the focus step is still posted on open. Now suppose the sequence is OTP, then PASSWORD, then OTP again 50 ms later. Today the second and third values each log an event, and the focus task still runs at 100 ms against the hidden field. With the change, both events are logged, since both are real toggles, and the OTP value removes the queued task before it can run.

A test should feed the kind 0 observer a sequence of modes and check several things. The first value logs nothing. An identical second value neither logs nor posts. An alternating sequence logs once per change. After PASSWORD followed by OTP, the main looper holds no pending `SignInDelayedTask`, which can be checked by advancing a paused looper by more than 100 ms and asserting the focus step never ran. A null value should still be caught and printed, not thrown.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData for the sign-in fragment, with two roles picked by kind. Kind 0 receives a
- * LoginMode. Switching to OTP logs a toggle event, swaps the help and subtitle texts, hides the
- * password field, divider, error and skip group, and closes the keyboard. Switching to PASSWORD
- * logs the opposite event, restores those views and posts a SignInDelayedTask of kind 2 to focus
- * the password field. Any other kind receives login-state values. A JsonObject is broadcast as
+ * LoginMode. A mode equal to the one already applied is ignored, and the first mode only sets up
+ * the views without logging a toggle event. Switching to OTP logs a toggle event, swaps the help
+ * and subtitle texts, hides the password field, divider, error and skip group, closes the keyboard
+ * and cancels a pending password focus step. Switching to PASSWORD logs the opposite event,
+ * restores those views and posts a SignInDelayedTask of kind 2 to focus the password field. Any
+ * other kind receives login-state values. A JsonObject is broadcast as
  * user info and reported as success, the loading state shows the progress views, and the error or
  * failure states report failure through a SignInResultAction of kind 2.
  */
@@ -28,6 +30,11 @@
     // 0 observes the sign-in mode, any other value observes the login state
     public final int kind;
     public final WelcomeSignInFragment fragment;
+    // Sign-in mode last applied to the views by this observer, null until the first value arrives
+    private LoginMode appliedMode;
+    // Focus step posted by the last switch to password mode, kept so a switch back can cancel it
+    private Runnable pendingPasswordFocus;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SignInObserver(WelcomeSignInFragment fragment, int kind) {
         this.kind = kind;
@@ -47,8 +54,21 @@
                     return;
                 }
                 try {
+                    // LiveData does not filter repeated values, so setting the mode that is already
+                    // shown notifies again. Such a value leaves the views, keyboard and events alone.
+                    if (signInMode.equals(appliedMode)) {
+                        return;
+                    }
+                    // Only a change away from a mode this observer has already applied is a toggle by
+                    // the user. The first value only sets up the views and logs no toggle event.
+                    boolean toggled = appliedMode != null;
                     if (signInMode.equals(LoginMode.OTP)) {
-                        AuthManager.getInstance(fragment.requireActivity()).getSingleEventLogger().invoke("v2_onboard_welcome_toggle_to_otp", "action", "choose_otp");
+                        // A focus step still waiting from a recent switch to password mode would
+                        // work on the field that is about to be hidden, so it is dropped.
+                        cancelPendingPasswordFocus();
+                        if (toggled) {
+                            AuthManager.getInstance(fragment.requireActivity()).getSingleEventLogger().invoke("v2_onboard_welcome_toggle_to_otp", "action", "choose_otp");
+                        }
                         // The help text names the mode the user can switch to. In OTP mode it
                         // offers password sign-in, and in password mode it offers OTP.
                         fragment.helpTextView.setText(fragment.requireActivity().getResources().getString(StringRes.normeno_account_password_signin));
@@ -57,10 +77,13 @@
                         fragment.binding.passwordEditText.setVisibility(8);
                         fragment.binding.onSkipHideGroup.setVisibility(8);
                         fragment.binding.passwordError.setVisibility(8);
+                        appliedMode = signInMode;
                         KeyboardUtilsKt.forceCloseKeyboard(fragment.activity, fragment.rootView);
                         return;
                     } else if (signInMode.equals(LoginMode.PASSWORD)) {
-                        AuthManager.getInstance(fragment.requireActivity()).getSingleEventLogger().invoke("v2_onboard_welcome_toggle_to_password", "action", "choose_password");
+                        if (toggled) {
+                            AuthManager.getInstance(fragment.requireActivity()).getSingleEventLogger().invoke("v2_onboard_welcome_toggle_to_password", "action", "choose_password");
+                        }
                         fragment.helpTextView.setText(fragment.requireActivity().getResources().getString(StringRes.normeno_account_otp_signin));
                         fragment.binding.subTitle2.setText("");
                         fragment.binding.passwordDivider.setVisibility(0);
@@ -69,8 +92,11 @@
                         fragment.binding.passwordError.setVisibility(0);
                         // Posting with a 100 ms delay instead of showing the keyboard inline makes
                         // the focus step run after this callback has finished making the field
-                        // visible.
-                        new Handler(Looper.getMainLooper()).postDelayed(new SignInDelayedTask(fragment, 2), 100L);
+                        // visible. The task is kept so that a switch back to OTP within those 100 ms
+                        // can still remove it from the queue.
+                        appliedMode = signInMode;
+                        pendingPasswordFocus = new SignInDelayedTask(fragment, 2);
+                        mainHandler.postDelayed(pendingPasswordFocus, 100L);
                         return;
                     } else {
                         return;
@@ -105,4 +131,12 @@
                 }
         }
     }
+
+    // Removes the focus step posted by the last switch to password mode, if it has not run yet.
+    private void cancelPendingPasswordFocus() {
+        if (pendingPasswordFocus != null) {
+            mainHandler.removeCallbacks(pendingPasswordFocus);
+            pendingPasswordFocus = null;
+        }
+    }
 }
